When the college group view is given a new list, leftovers from the previous one stay on screen. A shorter hot-course list leaves old titles in the remaining rows, and tapping them opens the old courses. A course without a thumbnail keeps the previous course's picture, and a slow image can land on content it no longer belongs to. Group icons have the same problem.

After each non-empty list, rows and icons should show and open only what that list supplies. Anything it does not fill should look and behave as the layout first presents it. A null or empty course list should still change nothing.

The trouble is in how the view handles a second list. The first list always lands on untouched views, so whatever the code skips still shows the layout's own state. From the second list on, whatever the code skips shows the previous list's data, and nothing ever takes that data away.

In setHotTopics the loop runs up to size, which is the list length capped at 4. Rows past that point are not visited. Their text view keeps the title it had and, worse, keeps its CourseClickListener, so a tap opens a course that the current list no longer contains. The thumbnail has a similar gap: it is loaded and made visible only when getThumburl is non-empty, and there is no other branch, so a row whose new course has no picture keeps showing the old one next to the new title.

Take a first call with four courses A, B, C and D, all with thumbnails, then a second call with E, which has a thumbnail, and F, which has none. Under the present lines size is 2 on the second call. Row 0 shows E, row 1 shows F's title beside B's picture, and rows 2 and 3 still show C and D and still open them. With the new lines row 0 shows E, row 1 shows F with its image view back at the layout's drawable and visibility, and rows 2 and 3 return to the layout's text with no course behind them.

setGroupList has the same shape. Its loop stops at the shorter of the list and the icon array, so after a list of four followed by a list of two, icons 2 and 3 keep the old pictures and the old SnsIconClickListener instances. The comment above that loop says that with two entries the last icons keep the default onClick routing, and that holds only if nothing was bound to them before. I want it to hold on every call.

The asynchronous side matters too. onLoadComplete compares the tag with the URL and then posts an IconPainter, which sets the bitmap without looking at the tag again. Between the post and the run, the view can be handed different content. The painter then puts the old picture on top of it, and no later step is bound to correct it. So the check has to be repeated at the moment of painting, on the handler's thread.

The obvious way to deal with unfilled rows is to hide them. I decide against that, because I would be guessing at the layout: GONE may shift neighbouring views, and a first short list would suddenly look different from today. The rule I prefer is that the result depends only on the latest list. An unfilled slot goes back to what the layout gave it, which is exactly what a first short list shows now.

For that I need to remember the layout's state before any data arrives, and the end of initViews is the right moment. The icons need only their drawable, since their default click target is the view itself. A course row needs more: text, clickable flag, drawable and thumbnail visibility. Keeping those in parallel arrays would be hard to follow, so a small TopicRow class holds the two views with their defaults and offers bind and clear. setHotTopics then shrinks to one loop over all the rows.

The clickable flag deserves care. Setting a click listener on an Android view also makes it clickable, and passing null does not undo that. So clear removes the listener first and then restores the recorded flag. The other order would leave an empty row that still reacts to touch.

Both the rows and the icons need the same step for pictures, so I put it in one helper, resetStaleImage. If the view's tag already equals the wanted URL, it does nothing. Otherwise it clears the tag and puts the layout's drawable back. Leaving a matching URL alone matters because adapters tend to hand over the same data repeatedly, and resetting every time would make a correct picture flash away and return.

The helper also covers a case the missing thumbnail branch does not: a new URL whose image is slow or never comes. Today the previous course's picture stays beside the new title for as long as that takes. After the change the layout's drawable stands there until the right bitmap is available. That is a visible difference, but it follows from showing only what the current list supplies.

Clearing the tag has a consequence in the listener. It calls getTag().equals(imageUrl), which is safe only while the tag is never null. Once a cleared slot can have a null tag, a late load would throw there, so the comparison has to start from imageUrl, with a null check because equals would now be called on it. A cleared slot then simply fails the comparison and the late bitmap is dropped. I keep this early check, since it avoids posting work that is already pointless, and give the painter the URL so that it can make the deciding one.

As far as callers go, CollegeHomeViewAdapter creates this view and calls setHotTopics, setRemoteImageCache and setGroupList, and none of those signatures change. The guard at the top of setHotTopics also stays, so a null or empty list still returns before anything is touched. Courses beyond the fourth are still ignored, now because there are four rows to loop over. IconPainter's constructor does gain a parameter. It is an inner class that the listener creates, so I expect no outside use, but a full build should confirm that.

A test should bind four courses and then two, and assert that rows 2 and 3 have the layout's text, have no click effect and have the layout's thumbnail state. It should also bind a course without a thumbnail over one with, and check both the drawable and the visibility. The same four-then-two sequence on the icons should show that icons 2 and 3 route through onClick again with their initial drawables.

The late-image case needs a test with controlled timing: let a load complete so that the painter is queued, bind a different list before the handler runs, then let it run and assert that the old bitmap is not set. A second variant should complete the load only after the slot is cleared, which pins down the null tag. Finally, binding the same URL twice should leave the current picture in place, so that the reset does not turn into flicker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,6 +93,16 @@
 	 * CollegeIconLoaderThread bind list entry i to slot i.
 	 */
 	ImageView[] groupIcons;
+	
+	/**
+	 * The drawable the layout gave each group icon, taken before any server entry is bound.
+	 */
+	private Drawable[] defaultIcons;
+	
+	/**
+	 * The four hot-course rows, from top to bottom.
+	 */
+	private TopicRow[] topicRows;
 
 	public NewCollegeGroupView(Context context) {
 		this(context, null);
@@ -130,11 +141,29 @@
 		// icons 0 and 1 while icons 2 and 3 keep the default onClick routing.
 		for (int i = 0; i < groupList.size() && i < groupIcons.length; i++) {
 			SNSIconInfo info = groupList.get(i);			
+			resetStaleImage(groupIcons[i], defaultIcons[i], info.getIcon());
 			loadImage(groupIcons[i], info.getIcon());
 			// Replacing the listener removes this view as that icon's click target, so onClick no
 			// longer handles it.
 			groupIcons[i].setOnClickListener(new SnsIconClickListener(info));
 		}
+		// Icons without an entry may still be bound to an earlier, longer list.
+		for (int i = groupList.size(); i < groupIcons.length; i++) {
+			resetStaleImage(groupIcons[i], defaultIcons[i], null);
+			groupIcons[i].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Puts the layout's drawable back unless the view already wants imageUrl. Clearing the tag
+	 * also makes a load still running for the earlier URL miss its target.
+	 */
+	private void resetStaleImage(ImageView imageView, Drawable defaultImage, String imageUrl) {
+		if (imageUrl != null && imageUrl.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setTag(null);
+		imageView.setImageDrawable(defaultImage);
 	}
 
 	private void initViews() {
@@ -163,6 +192,18 @@
 		
 		// Made visible only by setHotTopics once it has at least one course.
 		topicLayout = rootLayout.findViewById(R.id.layout_topic);
+		
+		// The layout's own state is recorded here, before any server data can replace it.
+		defaultIcons = new Drawable[groupIcons.length];
+		for (int i = 0; i < groupIcons.length; i++) {
+			defaultIcons[i] = groupIcons[i].getDrawable();
+		}
+		topicRows = new TopicRow[]{
+				new TopicRow(hotTopicView0, topicImage0),
+				new TopicRow(hotTopicView1, topicImage1),
+				new TopicRow(hotTopicView2, topicImage2),
+				new TopicRow(hotTopicView3, topicImage3),
+		};
 	}
 
 	@Override
@@ -274,33 +315,13 @@
 			return;
 		}
 		topicLayout.setVisibility(View.VISIBLE);
-		TextView courseView[] = new TextView[]{
-				hotTopicView0,
-				hotTopicView1,
-				hotTopicView2,
-				hotTopicView3,
-		};
-		ImageView imageView[] = new ImageView[] {
-				topicImage0,
-				topicImage1,
-				topicImage2,
-				topicImage3,
-		};
-		// Capped at four to match the view arrays; a list of two fills rows 0 and 1 and leaves
-		// rows 2 and 3 with whatever they showed before.
-		int size = list.size();
-		if (list.size() > 4) {
-			size = 4;
-		}
-		for (int i = 0; i < size; i++) {
-			SimpleCourseInfo info = list.get(i);
-			courseView[i].setText(info.getTitle());
-			courseView[i].setOnClickListener(new CourseClickListener(info));
-			// A thumbnail is made visible only when a URL exists; a row without one keeps its
-			// image view's current visibility.
-			if (!TextUtils.isEmpty(info.getThumburl())) {
-				loadImage(imageView[i], info.getThumburl());
-				imageView[i].setVisibility(View.VISIBLE);
+		// Courses beyond the four rows are ignored; a list of two fills rows 0 and 1 and returns
+		// rows 2 and 3 to the state the layout gave them.
+		for (int i = 0; i < topicRows.length; i++) {
+			if (i < list.size()) {
+				topicRows[i].bind(list.get(i));
+			} else {
+				topicRows[i].clear();
 			}
 		}
 	}
@@ -462,11 +483,12 @@
 			if (info != null) {
 				String imageUrl = info.getImageUrl();
 				// The tag was set to the requested URL in loadImage before this listener was
-				// created, so a mismatch means the view has since been asked for another URL.
-				if (this.loadView.getTag().equals(imageUrl)) {
+				// created, so a mismatch means the view has since been asked for another URL, or
+				// for no image at all, in which case the tag is null.
+				if (imageUrl != null && imageUrl.equals(this.loadView.getTag())) {
 					// Posting through the handler applies the bitmap on the handler's thread
 					// rather than on the cache's callback thread.
-					handler.post(new IconPainter(loadView, bitmap));
+					handler.post(new IconPainter(loadView, imageUrl, bitmap));
 				}
 			}
 		}
@@ -479,16 +501,63 @@
 				com.velbevik.show.cache.ImageInfo info, int error) {
 		}
 	}
+	/**
+	 * One hot-course row together with the state the layout gave it.
+	 */
+	class TopicRow {
+		private final TextView titleView;
+		private final ImageView imageView;
+		private final CharSequence defaultTitle;
+		private final boolean defaultClickable;
+		private final Drawable defaultImage;
+		private final int defaultImageVisibility;
+		
+		TopicRow(TextView titleView, ImageView imageView) {
+			this.titleView = titleView;
+			this.imageView = imageView;
+			this.defaultTitle = titleView.getText();
+			this.defaultClickable = titleView.isClickable();
+			this.defaultImage = imageView.getDrawable();
+			this.defaultImageVisibility = imageView.getVisibility();
+		}
+		
+		void bind(SimpleCourseInfo info) {
+			titleView.setText(info.getTitle());
+			titleView.setOnClickListener(new CourseClickListener(info));
+			resetStaleImage(imageView, defaultImage, info.getThumburl());
+			if (!TextUtils.isEmpty(info.getThumburl())) {
+				loadImage(imageView, info.getThumburl());
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(defaultImageVisibility);
+			}
+		}
+		
+		void clear() {
+			titleView.setText(defaultTitle);
+			// Setting a listener, even null, makes the view clickable, so the flag comes last.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(defaultClickable);
+			resetStaleImage(imageView, defaultImage, null);
+			imageView.setVisibility(defaultImageVisibility);
+		}
+	}
 	class IconPainter implements Runnable {
 		ImageView loadView;
+		String imageUrl;
 		Bitmap bitmap;
-		public IconPainter(ImageView loadView, Bitmap bitmap) {
+		public IconPainter(ImageView loadView, String imageUrl, Bitmap bitmap) {
 			this.loadView = loadView;
+			this.imageUrl = imageUrl;
 			this.bitmap = bitmap;
 		}
 		
 		@Override
 		public void run() {
+			// The view may have been given other content while this painter was queued.
+			if (!imageUrl.equals(loadView.getTag())) {
+				return;
+			}
 			// A null bitmap is only logged, and the current image stays.
 			if (bitmap != null) {
 				loadView.setImageBitmap(bitmap);
